On the combined medical-waste bill form, one tap on the submit button uploads the signature and posts the bill straight away, as soon as the required items are filled in. The user gets no last look at what goes out, although a wrong vehicle or a missing batch then ends up in a real bill.

Before anything is sent, show the disposal company, the vehicle plate, the number of batches, the total weight and the two package totals, and let the user submit or cancel. Cancelling must send nothing and leave the form as filled in.

Today adopt ends by calling putSign(hashMap) as soon as the request map is complete. The class comment describes what follows: the signature file is uploaded, and once that succeeds the bill is posted with the returned reference. So one tap on the submit button carries a valid form all the way to the server. The checks before it only ask whether the items are present; they say nothing about whether they are the ones the user meant.

That matters on this form because the interesting numbers are derived. The total weight and the package totals come from whichever batches were picked on another screen, and each batch probably takes its own row, so on a long selection the totals are easily off screen when the button is tapped. The natural moment for a summary is after the checks and before the upload, because at that point every value exists and nothing has left the device.

I put the question between the finished map and putSign. adopt calls showSubmitConfirm(hashMap), and only the positive button of the dialog calls putSign with that same map. Asking inside putSign's upload callback, just before the insert, would be worse: the signature would already be on the server when the user cancels, and the wait for the upload would come before the question. Asking before the presence checks would be wrong too, since the summary reads the vehicle and the batch list and needs both to be there.

For the dialog I use the platform's AlertDialog. The picker library the class already uses is made for choosing from a list, and a read-only text with two buttons does not fit it well. The negative button takes a null listener, which simply closes the dialog, and the back key or a tap outside does the same. None of those paths touches the form's fields, so the user can correct something and submit again; the next tap builds a new map.

The summary should show what is really sent and should agree with the form. The company name is therefore read from the request map under dealCompanyName and not fetched again. The map holds only the vehicle's id under transportId, which means nothing to a person, so the plate comes from transportAgencyBean. Weight and package totals reuse getWeight and getPackageNumber, the same helpers the form's rows probably use, so the dialog cannot show a figure calculated differently. I leave the driver's name and phone out, as they should follow from the chosen vehicle and would only lengthen the text.

Take two batches weighing 1.5 and 2.0 whose first unit text is kg. Now the tap goes directly into putSign, and the user sees no figures at that moment. With the dialog, the same tap shows 医疗废物批次：2批 and 医废总重量：3.5kg among the six lines, assuming OverUtil.suAddition is plain addition as its use in getWeight suggests. If sharps counts of 2 and 3 belong to those batches, the line for them reads 损伤性废物数量：5桶. Nothing is uploaded until 提交 is pressed.

A selection that comes back as an empty list deserves a thought. If it gets past the presence check, the dialog says 0批, which at least makes the mistake visible before sending. I do not turn that into a refusal here, because it would be a separate rule about what may be submitted. The upload, the insert request and the map's keys stay as they are, and the other screens that use the BACK request code or open this fragment by its class name are unaffected. The class comment does need to mention the confirmation, since it describes submission as running straight from the checks to the upload.

A test should pin down three things. With a complete form, tapping submit shows the dialog and starts no upload. Cancelling leaves the upload uncalled and the chosen vehicle, batches and signature path unchanged. Confirming starts exactly one upload with the map built by that tap. A check of the summary text with two batches would also fix the count and both package totals. It is still worth confirming by hand that super.adopt leaves no loading indicator running behind the dialog.

@@ -3,14 +3,17 @@
  * transport vehicles and asks NextObservable for disposal companies. Each reply or picker choice
  * rebuilds the adapter rows from shared fields: the chosen company, transportAgencyBean,
  * medicalBeanList from the batch-selection screen, and savePath from the signature screen.
- * Submitting checks that the signature, company, vehicle and batches are all present. It then
- * uploads the signature file, and only after that upload succeeds does it post the bill, with the
- * returned signature reference added to the request map.
+ * Submitting checks that the signature, company, vehicle and batches are all present, and then
+ * shows a summary for the user to confirm. Once confirmed it uploads the signature file, and only
+ * after that upload succeeds does it post the bill, with the returned signature reference added to
+ * the request map.
  */
 package com.zz.yt.zs.solid.waste.fragments.bill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -135,8 +138,27 @@
         hashMap.put("collectPerson", mAdapter.getContents("司机名称"));
         hashMap.put("collectPhone", mAdapter.getContents("司机联系电话"));
         hashMap.put("transportId", transportAgencyBean.getId());
-        // The bill is not posted here; putSign posts it from the upload callback.
-        putSign(hashMap);
+        // Nothing is sent here; the dialog calls putSign once the user confirms, and putSign posts
+        // the bill from the upload callback.
+        showSubmitConfirm(hashMap);
+    }
+
+    /**
+     * @describe:提交前确认
+     */
+    private void showSubmitConfirm(final HashMap<String, Object> hashMap) {
+        // Cancelling only closes the dialog, so the form keeps everything already filled in.
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认提交")
+                .setMessage(getSubmitSummary(hashMap))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putSign(hashMap);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -273,6 +295,22 @@
             re = OverUtil.suAddition(re, medicalBeanList.get(a).getActualWeight());
         }
         return re + medicalBeanList.get(0).getWeightUnitCh();
+    }
+
+    /**
+     * @return: 获取提交确认信息
+     */
+    private String getSubmitSummary(HashMap<String, Object> hashMap) {
+        // The company name is read from the request itself; the request holds only the vehicle's
+        // id, so the plate comes from the chosen vehicle.
+        StringBuilder summary = new StringBuilder();
+        summary.append("医废处置单位：").append(hashMap.get("dealCompanyName"));
+        summary.append("\n运输车辆：").append(transportAgencyBean.getPlate());
+        summary.append("\n医疗废物批次：").append(medicalBeanList.size()).append("批");
+        summary.append("\n医废总重量：").append(getWeight());
+        summary.append("\n损伤性废物数量：").append(getPackageNumber(0));
+        summary.append("\n感染性及其他废物数量：").append(getPackageNumber(1));
+        return summary.toString();
     }
 
     /**
